The gift message list lets its requests overlap with nothing to coordinate them. A tap on "mark all read" starts a refresh, but a load-more that is still running can come back afterwards. It then appends an old page to the fresh first page and moves the page counter ahead, so pages in between are skipped. Repeated taps on the button send the mark-all-read call and the refresh again each time. Replies can also arrive after the screen has closed. The list should only ever show the latest request's results. Each tap should lead to one mark-all-read round trip, and nothing should be applied once the screen is gone.

Today getMessageData builds the parameters, checks the last-page guard, and enqueues a fresh getMessageList call with an anonymous Callback. Nothing records that a call is running. Every reply that passes RestClient.processResponseError is applied without condition. It sets page_num and total_page from the body, clears dataArray if the reply is for a refresh, appends the body's data, and then calls onLoadMoreComplete. Which request the reply belongs to plays no part.

That is fine while only one request exists at a time, but this screen has two ways to start a second one. The helper can fire onLoad, and getAllMessage calls getMessageData(true) once notify_AllRead succeeds. Take page_num 3 and total_page 5, with a load-more asking for pageNum 4 still in flight. The user taps the right button, the mark succeeds, and a refresh asks for pageNum 1. Suppose the refresh reply lands first. Then page_num becomes 1 and dataArray holds page one. The late load-more reply then sets page_num to 4 and appends page four. The list now shows page one followed by page four. The next load-more asks for pageNum 5, and pages two and three never appear. If the replies arrive the other way round, the result is correct only by luck.

The mark-all-read button has the same gap. getRead calls getAllMessage on every tap, and each tap sends notify_AllRead. Each successful reply then starts a refresh. Nothing disables the button or remembers that a call is pending.

The fix I want is for the screen to own its calls. I keep the Call objects instead of enqueueing and forgetting them. Each list request also gets a growing serial number, mListSerial, and the callback captures the serial it was sent with. A reply is applied only if its serial is still the latest and its call was not cancelled. That check lives in a small private isCurrentListCall helper, so onResponse and onFailure test the same thing.

The policy for overlapping list requests follows from what each request means. A refresh supersedes everything. It cancels any list call still running and bumps the serial, so the old call's reply is dropped. A load-more only makes sense as an extension of the list that is on screen. While another list request runs, whether a refresh or an earlier load-more, a new load-more sends nothing and returns at the top of getMessageData.

I also considered queueing the load-more until the running request ends. That would need extra state, and it would ask for a page computed from a page_num that the pending reply is about to change. Skipping is simpler, and the user can scroll again. I rejected the other direction as well, where a refresh waits for the load-more to finish, because a stale append would still land first and then be wiped.

Skipping a load-more must not leave the helper stuck in its loading state. The running request ends it. Its onResponse path calls onLoadMoreComplete or setLoadMoreFinish, and its onFailure calls setLoadMoreFinish. A refresh that cancels a load-more runs its own callback, which reaches one of those calls unless a newer refresh or onDestroy has made it stale, so the helper is released by whichever request is current.

Cancelling has a consequence that the present code never had to face. With Retrofit, a cancelled call reports through onFailure, and that path calls RestClient.processNetworkError, which would probably show a network error for something the screen chose to do. The staleness check therefore runs before anything else in both callbacks. A dropped reply touches neither page_num, dataArray, the placeholder, the helper nor the error handling. mListCall is cleared only by the current request's own callback or by onDestroy, so a stale reply cannot clear the field that belongs to its successor.

Under the new rules the example above plays out differently. The refresh cancels the pageNum 4 call and raises the serial from, say, 4 to 5. Whatever the old call reports carries serial 4 and is dropped. The refresh reply sets page_num to 1 and total_page to whatever the server reports, and dataArray holds page one alone. The next load-more asks for pageNum 2, as it should.

If the user scrolls to the bottom while that refresh is still running, onLoad reaches getMessageData(false), sees mListCall set, and returns. There is no toast and no setLoadVie call. Today the same scroll would send a second request for page_num plus one, computed from the old page state.

For the button, getAllMessage keeps its call in mReadCall and ignores taps while that field is set. It also disables edit_read until the reply arrives, so the user sees that the tap is being handled. A shared finishReadRequest clears the field and enables the button again on success, on a rejected reply and on a network failure alike. Otherwise one failure would leave the button dead for the rest of the screen's life. The refresh that follows a successful mark goes through getMessageData(true), so it cancels any load-more still in flight by the rule above.

The last gap is the activity's own lifetime. Both kinds of callback touch views: ll_non, the adapter and now edit_read. I add an onDestroy that bumps the serial, cancels whichever calls are still held, clears the fields, and then calls super. The read callbacks return early when their call reports as cancelled, for the same reason as the list callbacks. I declare onDestroy public, like the existing onResume. Widening is always legal, so it compiles whether BaseActivity leaves onDestroy protected or makes it public.

Nothing a caller relies on changes. getMessageData, startRequest, onLoad and onLoadMoreComplete keep their signatures. The generated view binding still calls getRead, and MessageFragment still only names the class. The request parameters, the "没有更多数据" toast and the last-page guard stay as they are. So do the order of setLoadVie(true) and the clear on a refresh reply, and the placeholder logic.

The comments need mending where they now undersell the behaviour. The header comment gains the coordination rules. The getMessageData doc explains why a load-more can be skipped. The page-state comment in onResponse notes that only the current request updates page_num. The getRead doc mentions that taps during the request are ignored.

A test should pin down a few cases. A refresh sent while a load-more is running leaves page_num at the refresh reply's value, and the stale items are absent from dataArray. A cancelled call produces no processNetworkError call. A load-more sent during a refresh makes no getMessageList call. Two quick taps produce one notify_AllRead. The button is enabled again after a success, a rejected reply and a failure. After onDestroy, a late reply changes neither dataArray nor the views.

@@ -5,6 +5,11 @@
  * Retrofit, merges it into dataArray, and records page_num and total_page from the reply. onLoad
  * asks for the next page when the helper signals a load-more. The right toolbar button marks every
  * message of that kind as read on the server, then reloads from page one.
+ *
+ * Only one list request runs at a time. A refresh cancels any list request still running, a
+ * load-more is skipped while another list request is running, and replies from superseded or
+ * cancelled requests are dropped without touching the page state or the views. The right button
+ * stays disabled while its request runs, and all running requests are cancelled in onDestroy.
  */
 package com.cytatia.onlinered.activity;
 
@@ -69,6 +74,21 @@
      */
     private ArrayList dataArray = new ArrayList();
 
+    /**
+     * The list request still running, or null. mListSerial grows with every list request sent, so
+     * a reply is applied only while it carries the latest serial; replies from a request that a
+     * refresh replaced, or that onDestroy cancelled, are dropped before they reach page_num,
+     * total_page or dataArray.
+     */
+    private Call<MessagePraiseEntity> mListCall;
+    private int mListSerial = 0;
+
+    /**
+     * The mark-all-read request still running, or null. While it is set the right button is
+     * disabled and further taps send no second request.
+     */
+    private Call<BaseJSON> mReadCall;
+
     MsgGiftListAdapter adapter;
 
 
@@ -118,9 +138,18 @@
     /**
      * Example: a first reply with pageNum 1 and totalPage 3 lets load-more request pages 2 and 3;
      * once page_num reaches 3, the next load-more is refused before any request.
+     *
+     * A load-more that arrives while page 1 is being refreshed, or while an earlier load-more is
+     * still running, sends nothing: the running request decides the next page_num and ends the
+     * helper's loading state when its reply arrives.
      */
     public void getMessageData(final boolean isRefresh)
     {
+        // A running refresh would replace the list this load-more was meant to extend, and a
+        // running load-more already asks for the page this one would ask for.
+        if (!isRefresh && mListCall != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("kind", "101");
         params.put("pageSize", page_size + "");
@@ -138,12 +167,24 @@
             mAdapterWrapper.setLoadVie(false);
             return;
         }
-        RestClient.apiService().getMessageList(params).enqueue(new Callback<MessagePraiseEntity>() {
+        // Only a refresh gets here with a list request still running. That request is cancelled
+        // and its serial goes stale, so whatever it reports afterwards is ignored.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final int serial = ++mListSerial;
+        mListCall = RestClient.apiService().getMessageList(params);
+        mListCall.enqueue(new Callback<MessagePraiseEntity>() {
             @Override
             public void onResponse(Call<MessagePraiseEntity> call, Response<MessagePraiseEntity> response) {
+                if (!isCurrentListCall(call, serial)) {
+                    return;
+                }
+                mListCall = null;
                 if(RestClient.processResponseError(MessageGiftListActivity.this, response)) {
-                    // Page state is updated only on an accepted reply, so a failed load-more
-                    // leaves it unchanged and the next load-more asks for the same page again.
+                    // Page state is updated only on an accepted reply of the current request, so
+                    // a failed load-more leaves it unchanged and the next load-more asks for the
+                    // same page again, and a superseded reply can never move it.
                     page_num = response.body().pageNum;
                     total_page = response.body().totalPage;
                     // The list is cleared only when the refresh reply arrives, so old items stay
@@ -171,10 +212,24 @@
             }
             @Override
             public void onFailure(Call<MessagePraiseEntity> call, Throwable t) {
+                // A cancelled call reports here too; it is not a network error to show, and the
+                // request that replaced it ends the loading state itself.
+                if (!isCurrentListCall(call, serial)) {
+                    return;
+                }
+                mListCall = null;
                 RestClient.processNetworkError(MessageGiftListActivity.this, t);
                 mLoadMoreHelper.setLoadMoreFinish();
             }
         });
+    }
+
+    /**
+     * A reply belongs to the current list request only if no newer list request was sent since
+     * and its call was not cancelled.
+     */
+    private boolean isCurrentListCall(Call<MessagePraiseEntity> call, int serial) {
+        return serial == mListSerial && !call.isCanceled();
     }
 
     @Override
@@ -196,6 +251,24 @@
         super.onResume();
     }
 
+    /**
+     * Cancels whatever is still running. Cancelled calls are dropped by their callbacks, so no
+     * reply reaches the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        mListSerial++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        if (mReadCall != null) {
+            mReadCall.cancel();
+            mReadCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String activityName() {
         return "礼物通知";
@@ -203,7 +276,8 @@
 
     /**
      * Uses the same kind as the list query, then reloads page one after success so the read states
-     * shown come from the server.
+     * shown come from the server. Taps while the request runs are ignored, and the button stays
+     * disabled until its reply or failure arrives.
      */
     @OnClick(R.id.right_button)
     void getRead(){
@@ -211,18 +285,42 @@
     }
 
     private void getAllMessage(String kind){
-        RestClient.apiService().notify_AllRead(kind).enqueue(new Callback<BaseJSON>() {
+        if (mReadCall != null) {
+            return;
+        }
+        edit_read.setEnabled(false);
+        mReadCall = RestClient.apiService().notify_AllRead(kind);
+        mReadCall.enqueue(new Callback<BaseJSON>() {
             @Override
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishReadRequest();
                 if(RestClient.processResponseError(MessageGiftListActivity.this, response))
                 {
+                    // The refresh cancels any load-more still running, so the reloaded first
+                    // page is not followed by a page from before the mark.
                     getMessageData(true);
                 }
             }
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishReadRequest();
                 RestClient.processNetworkError(MessageGiftListActivity.this, t);
             }
         });
     }
+
+    /**
+     * Ends the mark-all-read request on every outcome, so a rejected or failed request leaves the
+     * button usable for another try.
+     */
+    private void finishReadRequest() {
+        mReadCall = null;
+        edit_read.setEnabled(true);
+    }
 }
